AccountButton loses modifier updates. If a caller that makes no claim about the modifier recomposes with a new one and the same onClick, the button inside may keep its old size, padding or position, because it is told that the modifier never changes. AccountTextRow ignores its modifier too, so for such a caller its body runs on every recomposition, even with identical arguments; AccountButton has the same waste. A changed modifier should always reach the button, and both composables should skip when nothing has changed. Change information the caller supplies must be respected, and existing calls must keep working.

Both composables take a modifier, and neither ever compares it with the previous composition. AccountButton builds its flags from the incoming changed value and a single lookup for onClick. AccountTextRow does the same with lookups for text and actionLambda. The modifier's state is whatever the caller put in the low bits, and a caller that leaves those bits at zero is saying it does not know. Nobody then finds out.

In AccountButton this gives a wrong result, not just extra work. The call to ae_2.c takes onClick first and modifier second, and its flags argument ends in a constant 48. That constant sits in the second argument's slot and says the modifier is static. It holds only for callers that pass a fixed modifier. For anyone else the inner composable is told it need not look at the modifier, so if its other inputs are unchanged it will probably skip and keep the old one.

Take changed=0, the same onClick and a new modifier. Today flags becomes 16, and 16&19 is 16, which is not 18, so the body runs. The inner flags are then (16>>3)&14, which is 2, or-ed with 48, giving 50: first argument the same, second static. The new modifier is handed over with a label that says to ignore it. With a lookup for the modifier, flags becomes 4|16, which is 20; 20&19 is 16, so the body still runs, and the inner flags become 2|32, which is 34. The second slot now says different.

The same starting point with nothing changed shows the wasted work. In AccountButton flags is again 16 and the body runs, although both arguments are identical. In AccountTextRow changed=0 gives 16|128, which is 144, while the skip test needs 146. The missing 2 is the modifier's unchanged bit, and nothing in the method sets it. With the lookup in place the two values become 18 and 146, and both bodies may skip. For AccountTextRow this is only a cost, because the flags it passes to hb_2.f leave the low slot at zero and so make no claim about the modifier.

The smallest repair would be to replace 48 with zero in the second slot. The inner call would then have to compare the modifier itself, and the stale case would go away. But AccountButton still could not skip for a caller that leaves the modifier bits empty, and AccountTextRow would gain nothing. Doing the lookup in both methods settles both faults, and it lets AccountButton forward a real answer by moving the modifier bits up with (flags<<3)&112.

I make each lookup conditional on the caller's bits for that parameter being zero. The present lines always look up and or the result into whatever came in. If a caller marks onClick as different with 32 while the local lookup says same with 16, the two combine to 48, which reads as static. With changed=34 that makes 50, and 50&19 is 18, so the body may skip although the caller reported a difference. The two sources should seldom disagree, but an answer already given should not be merged with a second one. Testing against 6, 48 and 384 keeps them apart.

Conditional lookups bring one obligation. Compose matches remembered values by position, so a given call site has to perform the same lookups in the same order each time its group is composed, including when the scope restarts it. AccountTextRow already satisfies that, because its restart lambda passes its own changed value or-ed with 1 through updateChangedFlags. That helper keeps undecided bits undecided and turns "different" into "same", so the same branches are taken.

AccountButton does not satisfy it. Its scope registers a RfidSheetLambda, and that class calls back with a fixed 7. Seven marks the modifier as static, so a group first composed with changed=0 would compare the modifier and then onClick, while its restart would go straight to onClick and read the position where the modifier was stored. I therefore give AccountButton the same kind of restart lambda AccountTextRow has, carrying its real flags. The RfidSheetLambda import then has no use in this class and goes away. The class itself stays as it is, since it probably serves other cases.

A direct call with 7 still has to behave as it does now, and it does. The modifier bits are set, so only onClick is looked up. With the same onClick, flags is 23, and 23&19 is 19, so the body runs. The inner flags are 2 and (23<<3)&112, which is 48, so 50 as before. A caller passing 6 for a fixed modifier also gets the same skip decision as today.

Signatures, parameter order, group keys, colours and shapes are untouched. What callers can notice is that a changed modifier takes effect in the button, and that both bodies run less often when nothing changed. Skipping should be safe for the colours read inside the bodies, because shouldExecute still decides whether the composer is free to skip at all. The comments that explain the bit arithmetic need new wording, as does the summary at the top, which says the parameters' bits are simply folded into the caller's flags.

Tests should first pin the stale case: compose AccountButton with changed=0, swap only the modifier, and check that the button is laid out with the new one. A second should recompose each method with identical arguments and check that its content does not run again. A third should invalidate AccountButton's own scope, then recompose from the parent with unchanged arguments, and check that this still skips, which guards the order of the lookups. For AccountTextRow, changing the modifier, text and actionLambda one at a time should run the body each time.

@@ -2,9 +2,9 @@
  * Provides three shared composable lambdas and two restartable composables for the account form.
  * AccountButton passes onClick, a brand_forest color and secondaryLambda as content to a single
  * call. AccountTextRow passes a surface_elevated background and a remembered content lambda that
- * holds its text and action. Both open a restart group, fold their parameters' change bits into
- * the caller's flags, skip when nothing changed, and register a scope that lets Compose re-run
- * them alone.
+ * holds its text and action. Both open a restart group, compare every parameter whose change bits
+ * the caller's flags leave at zero, skip when nothing changed, and register a scope that lets
+ * Compose re-run them alone with the same flags.
  */
 package account.form;
 
@@ -32,8 +32,6 @@
 
 import app.dispatch5.PaymentSheetComposeUtils;
 
-import com.selrania.views.home.settings.rfid.RfidSheetLambda;
-
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -57,30 +55,54 @@
     public static final void AccountButton(int changed, Composer composer, Function0 onClick, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(304856757);
-        // onClick adds 32 when its instance differs from the last composition, and 16 when it is
-        // the same. Example: changed=2 with the same onClick gives 18, and 18&19=18, so the body
-        // may skip. A new onClick gives 34, and 34&19=2, so the body runs.
-        int flags = (composerImpl.changedInstance(onClick) ? 32 : 16) | changed;
+        // The caller's flags may already say how a parameter compares with the last composition:
+        // mask 6 covers modifier and mask 48 covers onClick. Only a parameter whose bits are zero
+        // is looked up here, so the caller's answer is never mixed with a second one.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        // Example: changed=0 with the same modifier and onClick gives 18, and 18&19=18, so the
+        // body may skip. A new modifier gives 20, and 20&19=16, so the body runs.
         if (!composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             long color = PaymentSheetComposeUtils.colorResource(composerImpl, R.color.brand_forest);
-            // (flags>>3)&14 moves onClick's bits 4–6 down to bits 1–3, the slot of the first
-            // argument it is passed as.
-            ae_2.c(onClick, modifier, false, i_2.b(20), color, 0L, 0.0f, 0.0f, null, null, (kotlin.jvm.functions.Function2) secondaryLambda, composerImpl, ((flags >> 3) & 14) | 48, 996);
+            // The call below takes onClick first and modifier second. (flags>>3)&14 moves
+            // onClick's bits 4–6 down to bits 1–3, the slot of the first argument, and
+            // (flags<<3)&112 moves modifier's bits 1–3 up to bits 4–6, the slot of the second.
+            ae_2.c(onClick, modifier, false, i_2.b(20), color, 0L, 0.0f, 0.0f, null, null, (kotlin.jvm.functions.Function2) secondaryLambda, composerImpl, ((flags >> 3) & 14) | ((flags << 3) & 112), 996);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RfidSheetLambda(modifier, onClick, changed, 1));
+            scope.updateScope((c, f) -> {
+                // The restarted call gets this call's own flags, so it looks up the same
+                // parameters in the same order. Or-ing 1 sets the force bit.
+                AccountButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, onClick, modifier);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     public static final void AccountTextRow(Modifier modifier, String text, ActionLambda actionLambda, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1367857910);
-        int flags = (composerImpl.changed(text) ? 32 : 16) | changed | (composerImpl.changedInstance(actionLambda) ? 256 : 128);
-        // text adds 32 or 16 and actionLambda adds 256 or 128. Skipping is possible only when the
-        // masked value is 146, meaning both are unchanged and bit 0 is clear.
+        // As in AccountButton, only parameters the caller's flags leave undecided are looked up.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.changedInstance(actionLambda) ? 256 : 128;
+        }
+        // Skipping is possible only when the masked value is 146, meaning modifier, text and
+        // actionLambda are all unchanged and bit 0 is clear.
         if (!composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
